The operator service connection hands out a handler when the service connects, but never takes it back. Once it is registered it keeps serving its type for the rest of the activity, even after the binding goes away, and the built-in handler it displaced is lost. There is also no way to release the service before the activity ends. A DESTROY event that arrives without a prior bind tries to unbind anyway, and repeated bind calls are not tracked. I want callers to be able to release the binding themselves through `unbindOperatorService()`. When the operator service's handler goes away, whatever handler served that type before it should serve it again.

Today the class does three things around the operator service. bindOperatorService sends a package-limited intent to bindService. onServiceConnected registers whatever handler an ActivityDelegateFactory binder creates. onLifecycleEvent calls unbindService on DESTROY. None of these steps remembers anything. The class does not record whether a bind was requested, which handler the service contributed, or which handler that one replaced in the UiBridge.

That missing state causes several gaps. The contributed handler goes into the bridge through registerHandler under its own type, exactly like a built-in. If it reports a type that a built-in already uses, the built-in is overwritten, and nothing can bring it back later. onServiceDisconnected is empty, so a handler from a service that has gone away would keep receiving operations. The only way to release the binding is the DESTROY event, so a caller has no way to let go of the service earlier.

The DESTROY path is also unconditional. If the lifecycle event arrives on a connection whose bindOperatorService was never called, unbindService is handed a connection the system has never seen. Android then probably rejects it with an IllegalArgumentException. The application controller always binds right after construction, but the class itself does not protect that order.

I want the class to own the binding's lifecycle. First, it needs a flag saying whether a bind request is outstanding. bindOperatorService sets the flag and does nothing on a second call while it is set. I set the flag whether bindService returns true or false. Android expects the connection to be released in either case, and the current code already releases it on DESTROY regardless of the outcome, so a failed lookup should not change that. If bindService throws instead, the flag stays false, which is correct because nothing was bound.

Second, there is a new public unbindOperatorService. It is the only place that calls unbindService. It returns at once when no bind is outstanding and otherwise clears the flag, unbinds and withdraws the contributed handler. onLifecycleEvent still reacts only to DESTROY, and now delegates to this method. The binding therefore still ends with the activity, and a DESTROY without a bind becomes a no-op instead of a rejected unbind.

Third, restoring what the operator handler displaced. The bridge, as this class uses it, only offers registerHandler; I do not rely on any removal call. Restoring therefore means registering the earlier handler again under the same type. To know what the earlier handler was, registerHandler now also records each delegate in a map keyed by the type it reports. The latest registration for a type wins, just as it does in the bridge.

The operator handler is deliberately left out of that map. onServiceConnected registers it straight with the dispatcher and keeps it in a separate field, so the map's entry for that type still points at the handler it replaced. This is why I register it through the dispatcher directly instead of sending it through registerHandler.

Withdrawing lives in a private helper that both the explicit unbind and onServiceDisconnected use. If no operator handler is in place, it does nothing. Otherwise it reads the handler's type, clears the field, looks up the remembered handler for that type and registers it again if there is one. If no earlier handler exists for that type, the withdrawn handler stays in the bridge. With registration as the only operation, that cannot be avoided, and I say so in a comment instead of pretending otherwise.

onServiceConnected gains two conditions besides the instanceof check. A bind must be outstanding, and no operator handler may be in place already. The first covers a callback that could arrive after an explicit unbind. The second stops a repeated connection from stacking handlers. After a disconnect the field is null again, so a later reconnection creates a fresh handler from the factory. The existing comment about in-process binders versus proxies still holds.

For onServiceDisconnected I am honest about how often it fires. Only a binder living in the same process is accepted. That process's death would take the activity with it, so this callback is probably rare for the handlers this class keeps. It still costs one line to route it through the same withdrawal, and it keeps the class correct if the factory check is ever relaxed.

Some edge cases. After the operator handler is in place, a caller might register a handler of the same type through registerHandler. That registration still takes effect immediately, as today, and becomes the remembered one. Withdrawing later re-registers that same object, which is harmless. registerHandlers keeps its documented behaviour of creating a second set when called twice; the map simply keeps the newest entry per type. Everything runs on the main thread, where Android delivers both service and lifecycle callbacks, so I add no locking.

Two examples. Suppose the factory creates a handler reporting the same type as ButtonHandler, and the caller then calls unbindOperatorService. Under the present lines no such method exists, and even at DESTROY the ButtonHandler instance is gone from the bridge for good. Under the new lines the service is unbound and the recorded ButtonHandler is registered again under that type. Second, suppose DESTROY reaches a fresh connection that never bound. The present lines call unbindService on an unknown connection. The new lines see the flag is false and return.

Callers of the existing API see the same results. AppController constructs the connection, binds, registers the built-ins and its own handlers, and each registerHandler call still reaches the bridge under delegate.getType() straight away. I also update the header comment to describe single binding, explicit release and restoring, and I rewrite the lifecycle and bind comments that the new flag would otherwise make incomplete. The imports need java.util.HashMap and java.util.Map.

Tests should pin down these behaviours. A second bindOperatorService produces one bindService call. DESTROY without a bind calls no unbindService, and DESTROY after a bind calls it once. unbindOperatorService twice unbinds once. A connected factory handler of a built-in's type is followed, after unbind, by the built-in being registered again. A second onServiceConnected without a disconnect registers nothing new, while a connect after a disconnect calls the factory again.

@@ -2,9 +2,11 @@
  * Wires widget and service handlers into the client's UiBridge, each under the type it reports.
  * registerHandlers adds the built-in handlers; bindOperatorService binds a service in the app's
  * own package, and when that connects, its binder may contribute one more handler created for the
- * activity. The connection also listens to lifecycle events and unbinds on DESTROY, so the binding
- * lasts no longer than the activity. The bridge is read once at construction, so the client must
- * already exist then.
+ * activity. The service is bound at most once at a time and can be released early through
+ * unbindOperatorService; the connection also listens to lifecycle events and unbinds on DESTROY, so
+ * the binding lasts no longer than the activity. When the service's handler is withdrawn, the
+ * handler registered for the same type before it, if any, is registered again. The bridge is read
+ * once at construction, so the client must already exist then.
  */
 package com.eclipsesource.tabris.android.internal.request;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import client.core.remote.protocol.api.util.ArgumentChecks;
 import lib.tabris.client.core.remote.UiBridge;
@@ -71,33 +76,71 @@
    * goes into it.
    */
   private final UiBridge dispatcher;
+  /**
+   * The handlers registered through registerHandler, keyed by the type they report; the latest
+   * registration for a type wins, as it does in the bridge. The operator handler is never put here.
+   */
+  private final Map<String, BaseHandler<?>> registeredHandlers;
+  /**
+   * The handler contributed by the operator service while it is in place, or null.
+   */
+  private BaseHandler<?> operatorHandler;
+  /**
+   * Whether bindService has been called and not yet undone by unbindService.
+   */
+  private boolean bindRequested;
 
   public OperatorServiceConnection( TabrisActivity activity ) {
     ArgumentChecks.checkNotNull( activity, TabrisActivity.class );
     this.activity = activity;
     dispatcher = activity.getClient().getUiBridge();
+    registeredHandlers = new HashMap<String, BaseHandler<?>>();
   }
 
   public void bindOperatorService() {
+    // A second call while a binding is held would only repeat the request, so it is ignored.
+    if( bindRequested ) {
+      return;
+    }
     // The action intent is limited to this app's package by setPackage, so only a service of this
     // app declaring the action is bound, and BIND_AUTO_CREATE starts it if it is not running.
     Intent intent = new Intent( "com.eclipsesource.tabris.android.OPERATOR" );
     intent.setPackage( activity.getPackageName() );
-    // If no service matches, the binding never connects and no extra handler is registered.
+    // If no service matches, the binding never connects and no extra handler is registered. The
+    // request is remembered either way, because the connection has to be released in both cases.
     activity.bindService( intent, this, Context.BIND_AUTO_CREATE );
+    bindRequested = true;
+  }
+
+  /**
+   * Releases the binding made by bindOperatorService, if one is held, and withdraws the handler the
+   * service contributed. The handler registered for the same type before it, if any, is registered
+   * again. Calling this without a binding does nothing.
+   */
+  public void unbindOperatorService() {
+    if( !bindRequested ) {
+      return;
+    }
+    bindRequested = false;
+    activity.unbindService( this );
+    withdrawOperatorHandler();
   }
 
   public void registerHandler( BaseHandler<?> delegate ) {
-    // The key is the type string the handler reports about itself.
-    dispatcher.registerHandler( delegate.getType(), delegate );
+    // The key is the type string the handler reports about itself. The handler is also remembered
+    // under that key, so it can be registered again when an operator handler of that type goes away.
+    String type = delegate.getType();
+    registeredHandlers.put( type, delegate );
+    dispatcher.registerHandler( type, delegate );
   }
 
   @Override
   public void onLifecycleEvent( LifecycleEvent event, Intent intent ) {
     // Only DESTROY is acted on and other events are ignored; unbinding here keeps the service
-    // connection from outliving the activity.
+    // connection from outliving the activity. Without an outstanding bind there is nothing to
+    // release, and unbindService is not called.
     if( event == LifecycleEvent.DESTROY ) {
-      activity.unbindService( this );
+      unbindOperatorService();
     }
   }
 
@@ -157,12 +200,36 @@
     // Only a binder that is itself an ActivityDelegateFactory adds a handler; a service in the
     // same process can return such an object directly, while any other binder, such as a proxy
     // from another process, is ignored.
-    if( ( service instanceof ActivityDelegateFactory ) ) {
-      registerHandler( ( ( ActivityDelegateFactory )service ).create( activity ) );
+    // A connection that arrives after the binding was released, or while a contributed handler is
+    // still in place, adds nothing.
+    if( ( service instanceof ActivityDelegateFactory ) && bindRequested && operatorHandler == null ) {
+      BaseHandler<?> handler = ( ( ActivityDelegateFactory )service ).create( activity );
+      operatorHandler = handler;
+      // Registered straight with the bridge and not remembered, so the handler it replaces stays
+      // available for being registered again.
+      dispatcher.registerHandler( handler.getType(), handler );
     }
   }
 
   @Override
-  public void onServiceDisconnected( ComponentName name ) {}
+  public void onServiceDisconnected( ComponentName name ) {
+    // The service has gone away, so its handler must not keep serving its type. The system
+    // reconnects on its own once the service is back, and a fresh handler is created then.
+    withdrawOperatorHandler();
+  }
+
+  private void withdrawOperatorHandler() {
+    if( operatorHandler == null ) {
+      return;
+    }
+    String type = operatorHandler.getType();
+    operatorHandler = null;
+    // The bridge is only ever given registrations, so without an earlier handler for this type the
+    // withdrawn one stays registered.
+    BaseHandler<?> replaced = registeredHandlers.get( type );
+    if( replaced != null ) {
+      dispatcher.registerHandler( type, replaced );
+    }
+  }
 
 }
